The picker dialog takes hold of its window attributes near the start, then changes and writes them back further down, after the content is set. That makes its bottom placement and size hard to follow. Keep the sizing logic together and simpler, with the dialog looking exactly as before.

The dialog's placement is split in two. Right after the layout is inflated, p is taken from the window's attributes, with a comment that has to explain that it is only used later. Then come the no-title request and setContentView, and only after those does the code set the gravity, write width and height into p, and hand p back through setAttributes. Between those points the window's attributes can change, first while the content is installed and then through setGravity. The result is right only because, as I understand the platform, getAttributes returns the window's live object, so p picks up those changes. If it were a snapshot, setAttributes would put the old gravity back.

Window already has setLayout, which writes width and height into the current attributes and notifies the window. Using it removes p altogether, so nothing is held across setContentView. Moving the getAttributes call down beside setGravity would also bring the steps together, but it would keep a read, change and write back that setLayout does in one call. A local for the window saves asking the dialog for it repeatedly.

The order still matters: the size has to be set after setContentView, because installing the content can reset it from the theme. I want the comment to say so, since the present one only states the order without giving a reason. I keep FILL_PARENT as it is, and the imports do not change, because Window and WindowManager are both still needed.

Today the window ends with gravity BOTTOM, width FILL_PARENT, which is -1, and height WRAP_CONTENT, which is -2. With setLayout it ends with the same three values, so the screens that call showStringDialog, such as EmbassyFinderFrag, need no change. A test on a device or with a simulated platform should show the dialog and check those three values on its window attributes. That would also catch someone later moving the sizing ahead of setContentView.

@@ -48,10 +48,6 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View dialogView = inflater.inflate(R.layout.dialog_string, null);
-		// The attributes are fetched here and applied after setContentView, with bottom gravity,
-		// full width and wrapped height.
-		android.view.WindowManager.LayoutParams p = dialog.getWindow()
-				.getAttributes();
 
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content is set.
@@ -60,10 +56,12 @@
 		// Set dialog view
 		dialog.setContentView(dialogView);
 
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		p.width = WindowManager.LayoutParams.FILL_PARENT;
-		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(p);
+		// Bottom gravity, full width and wrapped height. Must come after setContentView, because
+		// installing the content can reset the window size from the dialog theme.
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(WindowManager.LayoutParams.FILL_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 
 		((Button) dialogView.findViewById(R.id.btn_save))
 				.setTextColor(0xFF3B98FD);
